imfunc.shareMsg always opens the chat-target picker, even when the page already knows who should get the share. chatTo lets a page pass an id and a chat type to skip the picker, but shareMsg has no way to do this. A page that shares to the person or discussion group it is showing has to make the user pick that same target again. shareMsg should accept an optional recipient id plus a chatType field (0 for a person, anything else for a group) and send straight to that recipient. As in chatTo, an unknown group should end in the failure callback. Without an id, shareMsg should behave exactly as it does today.

Today shareMsg reads the share fields, builds the jsonData payload with the IM_share type, the "[分享]" placeholder content and a nested shareInfo object, and then always calls startChooseChatUser. All the real work happens inside the picker's result callback. It resolves the target into a User, wrapping a group in a User built from its id and name. It then creates an IMMessage with a random UUID as local id, saves it with sendStatus 0, updates the notice list, and calls sendChatMsg. The success and failure listeners mark the stored copy and call sCallback or fCallback. Nothing in this path looks at an id from the page, so a caller that already has a target cannot skip the picker.

chatTo handles the same need. When id is empty it opens the picker, and otherwise it goes straight to the target, refusing a group that groupManager does not know. I want shareMsg to follow that convention so the two bridge methods feel alike to page authors.

The one catch is the field name for the chat type. In shareMsg, "type" is already taken. It is read into urlType and stored as shareInfo.type, the link type, and that is part of the stored message format. So I cannot reuse it the way chatTo does. The recipient id can still be "id", which shareMsg does not read today. The chat type gets its own key, chatType, with 0 for a person and anything else for a group, matching chatTo's meaning of type. Page authors have to use these names, so the doc comment lists both. It also says that chatType only matters when id is not empty.

Structurally, the send logic cannot stay inside the anonymous result method, because the direct path needs it too. One option is to build the ChooseChatUserCallBack as a local object and call its result method by hand for the direct case. That would work, but it makes a picker callback do double duty and reads oddly. I prefer moving the body into a private sendShare(chatId, type, jsonData, sCallback, fCallback) method. The picker's result then becomes a single call, and the direct branch calls the same method. The body moves unchanged: the same getUserById for a person, the same User wrapper for a group, the same UUID local id, save, noticeList, sendChatMsg, and the same success and failure handling with "分享成功" and "分享失败". The explanatory comments move with it, and I rework the group-wrapping comment into the method's doc comment.

The direct branch only runs when targetId is not empty. If targetType is not 0 and groupManager.getGroup(targetId) returns null, it calls fCallback with "不存在的讨论组或非讨论组成员", the same text chatTo uses. Nothing is saved, noticed or sent in that case. This check matters beyond consistency. Inside sendShare a null group would fail on g.id, and without the check a page-supplied stale group id would end that way.

I leave the picker path without that check, exactly as today. The picker presumably only offers groups that exist locally, and the task is not about changing the picker's behaviour.

For a person target I do not save a name the way chatTo does. shareMsg has no name field, and adding one would be a separate feature. getUserById is called just as the picker path calls it today, and chatTo's direct path also probably relies on it returning a usable User for any id.

One subtle difference deserves a comment. In the direct path, sendShare runs inside the outer try, whose catch(Exception) logs and shows the js_parameter_error_txt toast. If something unexpected throws while preparing or sending a direct share, the user sees that toast rather than a crash on the bridge thread. The picker path runs sendShare later, from the picker's callback, outside that try, as before. I update the catch comment to say the direct send is covered too.

I also fix the comment above the payload construction. It says the payload is fixed "before the picker opens", which is no longer always true. Now it is fixed before the target is known, by picker or by id. The class header comment says shareMsg shares a message, and I extend it to mention that the target is either picked or named by the page. The FJson comment about the "cancel" shape sent when the picker is cancelled stays accurate, since cancel is untouched.

Reindenting the picker call is unavoidable because it now sits in an else branch. The callback object, its result and cancel methods, and the closing parenthesis move one tab deeper. The cancel body stays the same: fCallback with FJson("cancel").

There is one compatibility point to consider. A page that already passes an "id" key to shareMsg for an unrelated reason would now skip the picker. Since shareMsg never documented or read id, that seems unlikely, and it is the natural reading of the field given chatTo. jsonData is built once and passed to sendShare by reference. That is safe because only one send happens per call, whichever branch runs.

Here are some examples. With args {"sCallback":"ok","fCallback":"no","title":"T","url":"u"}, the current code opens the picker, and so does the new code, with targetId "" taking the else branch. After a pick, the same message is sent. With {"sCallback":"ok","fCallback":"no","id":"u1","title":"T"}, the current code ignores id and opens the picker. The new code reads targetId "u1" and targetType 0, resolves u1 through getUserById, saves the message with sendStatus 0 and sends it. On success it loads javascript:ok("{\"status\":\"success\",\"msg\":\"分享成功\"}"). With {"fCallback":"no","id":"g9","chatType":1}, where g9 is not a local group, the current code opens the picker. The new code loads javascript:no("{\"status\":\"failed\",\"msg\":\"不存在的讨论组或非讨论组成员\"}") and stores nothing.

A test should pin several things down. With no id, the picker still opens and the result is unchanged. With a person id, one message is saved and sent to that user with no picker. With a known group id and chatType 1, the User passed to sendChatMsg carries the group's id, its name and type 1. With an unknown group id, fCallback gets the group error and MessageManager has no new record. Finally, shareInfo.type still carries the page's link type even when chatType is present, which shows that the two fields do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Exposes messaging actions to page script in a WebView. Each @JavascriptInterface method takes
  * one JSON string and reads the optional sCallback and fCallback function names. It then opens a
- * chat, shares a message, or creates or edits a group through the user and group managers and
+ * chat, shares a message with a picked or page-named target, or creates or edits a group through
+ * the user and group managers and
  * IMMsgCenter. Results come back asynchronously: callback() turns an SJson or FJson status object
  * into a javascript: URL, and loadUrl() posts it to the web view through the handler. The context,
  * handler, web view and both managers are set once in the constructor and shared by all methods.
@@ -174,7 +175,7 @@
 	/**
 	 * 二、imfunc.shareMsg(data)<br>
 	 * 说明: 分享消息给某一个人或者讨论组<br>
-	 * 参数:data({sCallback:"",fCallback:"",imgUrl:"",title:"",content:"",url:"",type:"",funcKey:""});<br>
+	 * 参数:data({sCallback:"",fCallback:"",imgUrl:"",title:"",content:"",url:"",type:"",funcKey:"",id:"",chatType:0});<br>
 	 * 	(String sCallback:成功的回调函数;<br>
 	 * String fCallback:失败的回调函数;<br>
 	 * String imgUrl:图片地址;<br>
@@ -183,6 +184,8 @@
 	 * String url:文章的连接;<br>
 	 * String funcKey:功能定义Key(用于跳转调用);<br>
 	 * String type:链接类型<br>
+	 * String id:接收者id(可选，为空时弹出选择界面);<br>
+	 * int chatType:接收者类型，0：个人，其他：讨论组(仅在id不为空时使用)<br>
 	 *
 	 * @param args
 	 */
@@ -203,10 +206,15 @@
 			String url = json.optString("url");
 			String urlType = json.optString("type");
 			String funcKey = json.optString("funcKey");
+			// The share target is optional. "type" already names the link type, so the chat type
+			// of a target given by the page is read from chatType: 0 is a person, anything else a
+			// group. It only matters when id is not empty.
+			final String  targetId = json.optString("id", "");
+			final int  targetType = json.optInt("chatType", 0);
 			final JSONObject jsonData = new JSONObject();
 			try {
-				// The payload is fixed before the picker opens: type IM_share, placeholder content
-				// text, and the page's fields nested under shareInfo.
+				// The payload is fixed before the target is known: type IM_share, placeholder
+				// content text, and the page's fields nested under shareInfo.
 				jsonData.put("type", IMPubConstant.SEND_SHARE);
 				jsonData.put("content", "[分享]");
 				JSONObject shareJson = new JSONObject();
@@ -220,60 +228,80 @@
 			} catch (JSONException e) {
 				LogUtil.exception(e);
 			}
-			AccessInstance.getInstance(ct).startChooseChatUser(new AccessInstance.ChooseChatUserCallBack() {
-				
-				@Override
-				public void result(String chatId, int type) {
-					User user;
-					// A group target is wrapped in a User built from the group's id and name with
-					// the chosen type, so sendChatMsg gets the same kind of target for both cases.
-					if (type == 0) {
-						user = UserManager.getInstance(ct).getUserById(chatId);
-					} else {
-						Group g = groupManager.getGroup(chatId);
-						user = new User(g.id, g.name, type, "");
-					}
-					// A random UUID becomes the local id that later marks the stored copy as sent
-					// or failed; the sender is getHttpUser.
-					final IMMessage msg = new IMMessage(UUID.randomUUID().toString(),MsgSyncCenter.getInstance(ct).getHttpUser(), user, jsonData);
-					msg.time = IMMsgCenter.getServerTime();
-					msg.sendStatus = 0;
-					// The message is stored with sendStatus 0 and the notice list is updated
-					// before the request, so a local copy exists while the send is pending.
-					MessageManager.getInstance(ct).saveIMMessage(msg);
-					IMMsgCenter.noticeList(ct, type, 0, user.type, msg);
-					IMMsgCenter.sendChatMsg(ct, user, msg, new MsgSyncCenter.RequstListener() {
-						
-						@Override
-						public void success(JSONObject result) {
-							// Uses the server's sendTime when present, otherwise the device clock;
-							// the same millisecond value is passed for both time arguments.
-							Date dt = new Date(result.optLong("sendTime", new Date().getTime()));
-							MessageManager.getInstance(ct).sendSecuss(msg.localId, dt.getTime(), dt.getTime());
-							callback(sCallback,new SJson("分享成功"));
-						}
-						
-						@Override
-						public void faild(JSONObject result) {
-							MessageManager.getInstance(ct).sendFail(msg.localId);
-							callback(fCallback,new FJson("分享失败"));
-						}
-					});
+			if (!TextUtils.isEmpty(targetId)) {
+				// A target named by the page skips the picker. As in chatTo, a group is accepted
+				// only if it is known locally; otherwise the failure callback runs and nothing is
+				// stored or sent.
+				if (targetType != 0 && groupManager.getGroup(targetId) == null) {
+					callback(fCallback,new FJson("不存在的讨论组或非讨论组成员"));
+				} else {
+					sendShare(targetId, targetType, jsonData, sCallback, fCallback);
 				}
-
-				@Override
-				public void cancel() {
-					callback(fCallback,new FJson("cancel"));
-				}
-			});
+			} else {
+				AccessInstance.getInstance(ct).startChooseChatUser(new AccessInstance.ChooseChatUserCallBack() {
+
+					@Override
+					public void result(String chatId, int type) {
+						sendShare(chatId, type, jsonData, sCallback, fCallback);
+					}
+
+					@Override
+					public void cancel() {
+						callback(fCallback,new FJson("cancel"));
+					}
+				});
+			}
 			
 			
 		} catch (Exception e) {
-			// Any failure while setting up shows a parameter-error toast instead of calling back.
+			// Any failure while setting up, including a direct send to a target named by the
+			// page, shows a parameter-error toast instead of calling back.
 			LogUtil.exception(e);
 			ToastUtil.showToast(ct, R.string.js_parameter_error_txt);
 		}
 		
+	}
+	
+	/**
+	 * Sends the prepared share payload to one target and reports the outcome. Type 0 sends to the
+	 * person chatId; any other type sends to the group chatId, wrapped in a User built from the
+	 * group's id and name with that type, so sendChatMsg gets the same kind of target for both
+	 * cases. Both the picker result and a target named by the page arrive here.
+	 */
+	private void sendShare(String chatId, int type, JSONObject jsonData, final String sCallback, final String fCallback) {
+		User user;
+		if (type == 0) {
+			user = UserManager.getInstance(ct).getUserById(chatId);
+		} else {
+			Group g = groupManager.getGroup(chatId);
+			user = new User(g.id, g.name, type, "");
+		}
+		// A random UUID becomes the local id that later marks the stored copy as sent
+		// or failed; the sender is getHttpUser.
+		final IMMessage msg = new IMMessage(UUID.randomUUID().toString(),MsgSyncCenter.getInstance(ct).getHttpUser(), user, jsonData);
+		msg.time = IMMsgCenter.getServerTime();
+		msg.sendStatus = 0;
+		// The message is stored with sendStatus 0 and the notice list is updated
+		// before the request, so a local copy exists while the send is pending.
+		MessageManager.getInstance(ct).saveIMMessage(msg);
+		IMMsgCenter.noticeList(ct, type, 0, user.type, msg);
+		IMMsgCenter.sendChatMsg(ct, user, msg, new MsgSyncCenter.RequstListener() {
+			
+			@Override
+			public void success(JSONObject result) {
+				// Uses the server's sendTime when present, otherwise the device clock;
+				// the same millisecond value is passed for both time arguments.
+				Date dt = new Date(result.optLong("sendTime", new Date().getTime()));
+				MessageManager.getInstance(ct).sendSecuss(msg.localId, dt.getTime(), dt.getTime());
+				callback(sCallback,new SJson("分享成功"));
+			}
+			
+			@Override
+			public void faild(JSONObject result) {
+				MessageManager.getInstance(ct).sendFail(msg.localId);
+				callback(fCallback,new FJson("分享失败"));
+			}
+		});
 	}
 	
 	/**
